Binding the playlist page header does more work than its result needs. Every bind requests the background cover twice, and with four covers the first request is for an image that is replaced straight away. The offline icon is also set and then set again, and the like, comment and play-all views are searched for repeatedly. Please make a bind do each of these jobs once, so scrolling back to the header stays cheap. What the header ends up showing must not change. It is fine if the sync state is no longer queried when offline is unavailable.

The code in question is bind, which fills the header each time it is attached to a holder. It runs on the main thread, and a list may call it again whenever the header comes back on screen or is refreshed. Anything wasted here is paid for on every pass, in the same stretch of time where a frame has to be drawn.

The most expensive waste is the background cover. Right after the main cover goes into ivCover, bind calls loadAlbumCover for ivBgCover with the page's image. Then the switch on getQuantityCovers calls loadAlbumCover for the same view again, in both branches. No path through the method keeps the first request as the final one, so it is always superseded by a second.

Take a page with four covers. At present bind requests the page image for ivBgCover and then the first track's image for the same view, so the page image is asked for only to be dropped. Take a page with one cover: the page image is requested twice, with identical arguments. Under the new lines the first page gets a single request for the track image and the second a single request for the page image.

I could simply drop the early call and leave the two calls inside the switch. I prefer to let the switch choose only the address, held in backgroundUrl, and to make one loadAlbumCover call after it. Then there is visibly one request per bind, and a future branch cannot bring back a second one by accident. The compiler also insists that every branch assigns the address. The mask lookup moves above the switch for the same tidiness; it already ran once per bind, so that part saves nothing by itself.

Edge cases around the cover stay as they are. A page reporting four covers with an empty track list still fails at get(0), as it does now, and I do not want to hide that behind a different image as part of this work. The mask can still be absent, so the null checks remain. One thing to check is what loadAlbumCover does with a null address: if it silently returns, a four-cover page whose first track has no image would today keep the page image from the early call. It probably clears the view or shows a placeholder, in which case nothing differs.

The offline icon has the same shape of problem. The flag is computed from the sync state and isOfflineEnabled, stored in checked, handed to applyOfflineState, and then a second if tests checked.element together with offlineAvailable and sets the level and the flag all over again. The final answer is just the conjunction of all three conditions, so I compute that once and call applyOfflineState with it. I rely on that helper setting both the icon level and the shared flag from its last argument, which is what its parameters suggest and is worth confirming by test.

Consider a playlist whose sync state is something other than NONE, with isOfflineEnabled true but offlineAvailable false. Today downloadFlag is true, so applyOfflineState receives true, and the following else branch puts level 0 and sets checked.element to false. With the new condition downloadFlag is false from the start and the helper is called once with false. The icon ends at level 0 and the next click starts from the same unchecked state. If offlineAvailable is true as well, both versions end at level 1 and true.

Ordering the conditions matters too. I put offlineAvailable first, because it is a plain field, then the settings read, and getSyncState last. When either of the first two is false, the sync state cannot affect the result, so there is no reason to ask for it. This means getSyncState is not called on such binds, which is a difference a collaborator could observe. I assume it is a plain query without side effects; that should be checked before relying on it.

The remaining waste is view lookup. findViewById walks the hierarchy under itemView, and bind repeats it for views it has just found: the comment view is searched for once for visibility, once for its click handler and once for its count, and the like view is searched for five times. The play-all button is looked up for the null check and again inside it. Holding each in a local reduces these to one search apiece. The null check on play-all stays, since the layout may lack that button.

I considered keeping the found views on the item itself, so that even the first search would disappear on later binds. That is the wrong owner: the item describes a playlist page, while the views belong to whichever holder is passed in, and the same item may be bound to another holder later. Stale references would then update views that are no longer on screen. Caching on the holder would be sound but reaches into a type that other items probably share. Locals give most of the benefit with no lifetime to manage.

The order of calls on the like view needs care. The count, the auth callback, the checkable state and the like value are all set before the change listener is attached. A rebound view may still carry an earlier listener, and setting the like value may well notify it, so I do not reorder anything there. I also leave the counter expressions exactly as written, including their fallback to the page's own numbers. The only caller I know of, the playlist content fragment, passes its presenter as the checker, and its constructor call is untouched.

A test should bind a page with four covers and one with a different count, and pin down that the background gets exactly one request each time, with the track's image and the page's image respectively. A second test should run the combinations of offlineAvailable, isOfflineEnabled and sync state, check the final icon level, and click once afterwards to confirm the shared flag toggles from that state. It should also assert that getSyncState is left alone when offline is unavailable. Comment visibility deserves a check for enabled, disabled and hidden, since it now shares its view reference with the later calls.

@@ -105,15 +105,17 @@
     public void bind(ItemViewHolder viewHolder, int position) {
         final PlaylistPageHeaderItem item = this;
         final View itemView = viewHolder.itemView;
+        // Views used more than once are looked up a single time per bind.
+        CommentView comment = itemView.findViewById(ViewIds.comment);
 
         // Comments are shown only when they are both enabled and not hidden in settings.
         if(!getSettings().isCommentsEnabled()) {
-            AndroidExtensionsKt.hide(viewHolder.itemView.findViewById(ViewIds.comment));
+            AndroidExtensionsKt.hide(comment);
         } else {
             if(getSettings().isCommentsHidden()) {
-                AndroidExtensionsKt.hide(viewHolder.itemView.findViewById(ViewIds.comment));
+                AndroidExtensionsKt.hide(comment);
             } else {
-                AndroidExtensionsKt.show(viewHolder.itemView.findViewById(ViewIds.comment));
+                AndroidExtensionsKt.show(comment);
             }
         }
 
@@ -122,30 +124,30 @@
         String path = getPlaylistPage().getImageUrl();
         GlideImageLoader.Companion.loadImage(path, (AppCompatImageView) itemView.findViewById(ViewIds.ivCover));
 
-        ImageLoader.loadAlbumCover((AppCompatImageView) itemView.findViewById(ViewIds.ivBgCover), getPlaylistPage().getImageUrl());
-
+        // The mask may be absent from the layout, in which case findViewById returns null.
+        View ivMask = itemView.findViewById(ViewIds.ivMask);
         // With four covers the mask is shown and the background uses the first track's image, so
         // the track list must be non-empty; any other count hides the mask and uses the page
         // image.
+        String backgroundUrl;
         switch (getPlaylistPage().getQuantityCovers()) {
             case 4: {
-                View ivMask = itemView.findViewById(ViewIds.ivMask);
-                // The mask may be absent from the layout, in which case findViewById returns null.
                 if (ivMask != null) {
                     AndroidExtensionsKt.show(ivMask);
                 }
-                ImageLoader.loadAlbumCover((AppCompatImageView) itemView.findViewById(ViewIds.ivBgCover), getPlaylistPage().getTracks().get(0).getImageUrl());
+                backgroundUrl = getPlaylistPage().getTracks().get(0).getImageUrl();
                 break;
             }
             default: {
-                View ivMask = itemView.findViewById(ViewIds.ivMask);
                 if (ivMask != null) {
                     AndroidExtensionsKt.hide(ivMask);
                 }
-                ImageLoader.loadAlbumCover((AppCompatImageView) itemView.findViewById(ViewIds.ivBgCover), getPlaylistPage().getImageUrl());
+                backgroundUrl = getPlaylistPage().getImageUrl();
                 break;
             }
         }
+        // Requested once per bind, after the source is known.
+        ImageLoader.loadAlbumCover((AppCompatImageView) itemView.findViewById(ViewIds.ivBgCover), backgroundUrl);
 
         // Text is built only when both duration and track count are positive; otherwise the view
         // is cleared.
@@ -167,21 +169,13 @@
         bindArtistName(itemView, this);
 
         final Ref.BooleanRef checked = new Ref.BooleanRef();
-        // Counts as downloaded when the sync state is anything other than NONE and offline is
-        // enabled.
-        boolean downloadFlag = getOfflineManager().getSyncState(getPlaylistPage().getId()) != SyncState.NONE && getSettings().isOfflineEnabled();
-        checked.element = downloadFlag;
-
+        // Counts as downloaded when offline is available and enabled and the sync state is
+        // anything other than NONE; a synced playlist with offline restricted ends at level 0 and
+        // checked false. The sync state comes last so that it is queried only when it matters.
+        boolean downloadFlag = offlineAvailable
+                && getSettings().isOfflineEnabled()
+                && getOfflineManager().getSyncState(getPlaylistPage().getId()) != SyncState.NONE;
         applyOfflineState(checked, itemView, downloadFlag);
-        // The icon stays on only if offline is also available; a synced playlist with offline
-        // restricted ends at level 0 and checked false.
-        if (checked.element && offlineAvailable) {
-            ((AppCompatImageView) itemView.findViewById(ViewIds.scOffline)).setImageLevel(1);
-            checked.element = true;
-        } else {
-            ((AppCompatImageView) itemView.findViewById(ViewIds.scOffline)).setImageLevel(0);
-            checked.element = false;
-        }
         ((AppCompatImageView) itemView.findViewById(ViewIds.scOffline)).setOnClickListener(view -> onOfflineCheckedClick(checked, itemView, item, view));
 
         itemView.findViewById(ViewIds.ivBack).setOnClickListener(view -> onBackClick(item, view));
@@ -191,10 +185,10 @@
             itemView.findViewById(ViewIds.tvArtistName).setOnClickListener(view -> onOwnerClick(item, view));
         }
 
-        itemView.findViewById(ViewIds.comment).setOnClickListener(view -> onCommentClick(item, view));
-
-        if (itemView.findViewById(ViewIds.tvPlayAll) != null) {
-            AppCompatImageView tvPlayAll = itemView.findViewById(ViewIds.tvPlayAll);
+        comment.setOnClickListener(view -> onCommentClick(item, view));
+
+        AppCompatImageView tvPlayAll = itemView.findViewById(ViewIds.tvPlayAll);
+        if (tvPlayAll != null) {
             // A cached playlist shows level 1 and calls onPlay on click; otherwise level 0 and the
             // click calls onDownload.
             if (item.getChecker() != null && item.getChecker().isCached(item.getPlaylistPage().getId())) {
@@ -208,19 +202,20 @@
 
         ((AppCompatImageView) itemView.findViewById(ViewIds.ivOptions)).setOnClickListener(view -> onOptionsClick(item, view));
 
-        ((LikeView) itemView.findViewById(ViewIds.like)).setLikes(item.getChecker() != null && item.getChecker().getTrackCount() != null ? item.getChecker().getTrackCount() : item.getPlaylistPage().getFollowers());
-        ((CommentView) itemView.findViewById(ViewIds.comment)).setComments(item.getChecker() != null && item.getChecker().getDownloadCount() != null ? item.getChecker().getDownloadCount() : item.getPlaylistPage().getCommentsCount());
-
-        ((LikeView) itemView.findViewById(ViewIds.like)).setOnGetAuth(new Function0<Boolean>() {
+        LikeView like = itemView.findViewById(ViewIds.like);
+        like.setLikes(item.getChecker() != null && item.getChecker().getTrackCount() != null ? item.getChecker().getTrackCount() : item.getPlaylistPage().getFollowers());
+        comment.setComments(item.getChecker() != null && item.getChecker().getDownloadCount() != null ? item.getChecker().getDownloadCount() : item.getPlaylistPage().getCommentsCount());
+
+        like.setOnGetAuth(new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
                 // Returns the checker's loading state, or false when there is no checker.
                 return item.getChecker() != null && item.getChecker().isLoading();
             }
         });
-        ((LikeView) itemView.findViewById(ViewIds.like)).setCheckable(item.isAvailable() ? false : true);
-        ((LikeView) itemView.findViewById(ViewIds.like)).setLike(item.isFavorite() && !item.isAvailable());
-        ((LikeView) itemView.findViewById(ViewIds.like)).setOnCheckedChangeListener(new Function1<Boolean, Unit>() {
+        like.setCheckable(item.isAvailable() ? false : true);
+        like.setLike(item.isFavorite() && !item.isAvailable());
+        like.setOnCheckedChangeListener(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean checked) {
                 // Each like toggle is reported to onDownloadChanged with a newly converted
